On the about screen, tapping the logo repeatedly does nothing. A tap counter exists and checks for every tenth tap, but nothing happens when it matches. Make every tenth tap show a brief message with the app's package name, version name and numeric version code. Testers and support staff can then see exactly which build is installed, which the version line alone does not tell them.

Today the logo click case in `handleClick` tests `counter % 10 == 0` with an empty body and then increments `counter`. The field starts at 1 and the check runs before the increment, so on the n-th tap `counter` equals n. The condition is already true on taps 10, 20, 30 and so on, but it leads nowhere. The version line in `onCreate` only formats `AppUtils.getVersionName(this)` into a string resource, so the screen never shows the version code or the package name. Those are what tell apart two builds with the same version name, for example a test build and a store build.

The empty branch is the natural hook. I will fill it rather than add another gesture or a menu entry. The counting is already in place, and a hidden gesture suits this kind of diagnostic detail. Adding a visible control would change the screen's layout for information most users do not need. For the data I use the platform's own `PackageManager.getPackageInfo(getPackageName(), 0)`, which gives both `versionName` and `versionCode` in one call. `AppUtils` probably offers only the version name, and I do not want to rely on helpers I have not checked. A `Toast` with `LENGTH_LONG` is enough to read two short lines without adding a dialog class. That needs imports for `PackageInfo`, `PackageManager` and `Toast`.

Edge cases: `getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up the app's own package should never fail, but the compiler requires the catch. In that branch I fall back to showing just the package name instead of failing silently. `versionName` may in principle be null, and string concatenation would then print "null". That is acceptable for a diagnostic message. `versionCode` is deprecated on newer platform levels but still returns the value for this codebase's support-library era target. The counter keeps counting as before, so the message appears again every further ten taps. The other cases (update, about page, share, feedback) are untouched, and `handleClick(View)` keeps its signature, so the generated binding that calls it still compiles.

Concretely: after nine taps the counter is 10, and the next tap currently does nothing except raise it to 11. With the change, that tenth tap shows a toast with the package name on the first line and something like "1.2.0 (12)" on the second, and the counter still becomes 11. Taps 11 through 19 show nothing, and tap 20 shows the toast again.

A test should pin down that taps 1 to 9 produce no toast, that tap 10 and tap 20 each produce exactly one, and that the text contains the package name and the version code reported by the package manager. It should also check that the other action views behave as before.

@@ -6,11 +6,14 @@
  */
 package com.wm.chargingpile.ui.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,7 +78,18 @@
                         .start();
                 break;
             case R.id.iv_logo:
+                // Every tenth tap on the logo reveals build details that the version line omits:
+                // the package name, the version name and the numeric version code.
                 if (counter % 10 == 0) {
+                    String buildInfo;
+                    try {
+                        PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+                        buildInfo = getPackageName() + "\n" + info.versionName
+                                + " (" + info.versionCode + ")";
+                    } catch (PackageManager.NameNotFoundException e) {
+                        buildInfo = getPackageName();
+                    }
+                    Toast.makeText(this, buildInfo, Toast.LENGTH_LONG).show();
                 }
                 counter++;
                 break;
